The only way to create an update request for a channel device is one constructor with 23 positional arguments. Many neighbouring arguments share a type, and the order near the end differs from the field order. A swapped camera serial number and device code, or a remark in the longitude slot, compiles and goes out unnoticed. We want a second way to create the request in which each value is given by name, in any order, and a forgotten value is refused with a message saying which one. Null must remain acceptable where it is today. Existing constructor calls must keep working unchanged.

The request carries 23 values, and the only way to create one today is a constructor that takes all of them by position. The class already knows this is awkward. The comment above cameraSn says that it and deviceCode are adjacent String parameters and that swapping them still compiles. The comment above the constructor says that longitude and latitude come before remark there, while the fields list remark first. Those comments describe a trap but leave it open for the next person who writes a call.

The cause is that the compiler checks only types and count. With long runs of String and int parameters, type checking says almost nothing about whether a value sits in its proper slot. More comments do not help, because a person writing the call sees a row of arguments and not the notes beside the fields. What helps is having the name of the value at the place where the value is given.

A concrete case shows it. Suppose a caller follows the field order and ends the call with the remark "gate 3", then "116.40", then "39.90". The constructor reads those three positions as longitude, latitude and remark, so the request ends up with longitude "gate 3", latitude "116.40" and remark "39.90". Nothing complains. With named calls, remark("gate 3"), longitude("116.40") and latitude("39.90") can come in that same order, or any other, and each value lands in its own field.

I considered reordering the constructor parameters so that they match the fields. That is the worst option: all three are Strings, so every existing call would still compile and would silently start sending the wrong values. The device-adding presenter makes such a positional call, so the constructor has to keep both its signature and its meaning.

I also considered a public constructor without arguments, leaving people to use the setters. That gives names, but it loses the one thing the long constructor does well, which is that nobody can leave a value out. This request describes the full set of values for an update, and a forgotten int would simply stay 0. An organizationId of 0 that nobody chose is as quiet a mistake as two swapped Strings.

So I want a nested Builder that has one method per field and also remembers which values have been given. It starts with the names of all 23 values in a set called missing, and each method stores its value and takes its own name out. When build() finds anything left, it throws an IllegalStateException that lists the remaining names. A caller who gives everything except latitude gets "Missing channel device values: [latitude]" instead of a request with a null latitude. The check moves from compile time to run time, which is a real cost, but the message says exactly what is absent.

What counts as given matters. I track the call, not the value. Passing null to remark or to bindingData is a deliberate choice, and the existing comment on the list says that a null list stays null, so the builder must not treat null as absent. The same goes for 0 in an int: childId(0) is an answer, while never calling childId is not. Checking the stored fields for null or 0 would confuse the two, and that is why I keep a separate set of names.

For storage, the builder could hold 23 fields of its own and pass them to the long constructor in build(). That would repeat the whole field list and leave one more positional call in which the same swap could hide. Instead the builder fills a request directly, through a private constructor that sets nothing. Each assignment then reads request.longitude = longitude, and there is no position left to get wrong. Because that constructor is private, outside code still cannot make an empty request.

Filling the request directly raises a question of reuse. If build() returned the object and the builder kept hold of it, a later remark("other") on the same builder would change a request that has already been handed out. So build() takes the finished request aside, resets the builder to a fresh empty one with all names missing again, and then returns the finished one. A second build() straight afterwards is refused and lists every name, which is stricter than returning the same object twice but much easier to reason about.

The request is sent as the body of an API call, and probably its fields decide what goes over the wire. That is a good reason to keep all the bookkeeping inside Builder. The set of missing names and the half-filled request live there, and the request class itself gains no field. A request made through the builder therefore carries the same set of fields as one made through the constructor.

There is also AddChannelDeviceRequest, which extends this class. The public constructor stays, so whatever it passes upwards keeps working. The builder produces only the base type, though, so it does not help anyone creating the add variant. A generic builder that serves both would need knowledge of that subclass and would make the simple case harder to read, so I leave that aside. Moving the presenter over to the named form is also a separate step, since nothing forces it.

The names in the set are plain strings that have to agree with the string each method reports. A typing slip there would make build() refuse even a complete request, which is loud and shows up on first use. I use a LinkedHashSet so that the message lists names in a steady order, the same as the constructor's parameter order, and not in whatever order a hash happens to give. The bindingData method stores the list reference as it is, just as the field comment describes, because copying it in only one of the two routes would make them behave differently.

Some comments need to follow. The header speaks of the constructor as the single way to fill every field, so it has to mention the builder and its refusal of incomplete input. The notes on id and deviceId, on cameraSn and deviceCode, on the binding list and on the constructor's closing parameters should each point to the named route, since those are the spots where someone learns of the hazard and wants to know how to avoid it.

A test should give all 23 values distinct contents through the builder and compare each field, which catches a method that writes to the wrong field as well as a name that does not match. It should leave out one value at a time and expect that one name in the message, and it should check that explicit null and 0 are accepted. A last case should build once, call a method on the same builder again, and confirm that the first request is untouched and that an immediate build() is refused.

@@ -1,27 +1,31 @@
 /*
  * Holds the full set of values for updating one channel device. These cover identity and category,
  * the camera and device codes, template references, parent and child links, organization scope, a
- * list of binding entries, channel position, host and name, coordinates and a remark. A single
- * 23-argument constructor fills every field, and each field also has a getter and setter beside
- * its public access.
+ * list of binding entries, channel position, host and name, coordinates and a remark. A
+ * 23-argument constructor fills every field by position, and the nested Builder fills them by name
+ * and refuses to build while any value has not been given. Each field also has a getter and setter
+ * beside its public access.
  */
 package com.jalderia.bxj.home.mvp.model.entity.request;
 
 import com.jalderia.bxj.home.mvp.model.entity.RequestBindingData;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateChannelDeviceRequest {
 
   /**
    * id and deviceId are separate fields, each set on its own, and neither is derived from the
-   * other.
+   * other. Builder asks for both.
    */
   public int id;
   public int category;
   /**
-   * cameraSn and deviceCode are adjacent String parameters, so swapping them at a call site would
-   * still compile.
+   * cameraSn and deviceCode are adjacent String parameters of the constructor, so swapping them at
+   * a call site would still compile. Builder takes each one by name.
    */
   public String cameraSn;
   public String deviceCode;
@@ -43,7 +47,7 @@
   public String templateType;
   /**
    * The list reference is stored as passed, not copied, so later changes to the caller's list show
-   * through this request, and a null list stays null.
+   * through this request, and a null list stays null. Builder treats an explicit null as given.
    */
   public List<RequestBindingData> bindingData;
   public String channelPosition;
@@ -61,9 +65,16 @@
   public String latitude;
 
   /**
+   * Leaves every field at its default, for Builder to fill in.
+   */
+  private UpdateChannelDeviceRequest() {
+  }
+
+  /**
    * Near the end, parameter order differs from field order: longitude and latitude come before
    * remark, while the fields list remark first. All three are Strings, so a call that follows the
-   * field order still compiles but puts the remark into longitude.
+   * field order still compiles but puts the remark into longitude. Builder avoids this, as it
+   * does not depend on order.
    */
   public UpdateChannelDeviceRequest(int id, int category,
       String cameraSn, String deviceCode,
@@ -289,4 +300,160 @@
   public void setTemplateType(String templateType) {
     this.templateType = templateType;
   }
+
+  /**
+   * Takes the same values as the constructor, each through a method named after its field and in
+   * any order. Every value has to be given before build(), but null and 0 count as given.
+   */
+  public static class Builder {
+
+    private final Set<String> missing = new LinkedHashSet<>();
+    private UpdateChannelDeviceRequest request;
+
+    public Builder() {
+      reset();
+    }
+
+    public Builder id(int id) {
+      request.id = id;
+      return given("id");
+    }
+
+    public Builder category(int category) {
+      request.category = category;
+      return given("category");
+    }
+
+    public Builder cameraSn(String cameraSn) {
+      request.cameraSn = cameraSn;
+      return given("cameraSn");
+    }
+
+    public Builder deviceCode(String deviceCode) {
+      request.deviceCode = deviceCode;
+      return given("deviceCode");
+    }
+
+    public Builder deviceName(String deviceName) {
+      request.deviceName = deviceName;
+      return given("deviceName");
+    }
+
+    public Builder deviceModel(String deviceModel) {
+      request.deviceModel = deviceModel;
+      return given("deviceModel");
+    }
+
+    public Builder deviceBatch(String deviceBatch) {
+      request.deviceBatch = deviceBatch;
+      return given("deviceBatch");
+    }
+
+    public Builder deviceId(int deviceId) {
+      request.deviceId = deviceId;
+      return given("deviceId");
+    }
+
+    public Builder templateId(int templateId) {
+      request.templateId = templateId;
+      return given("templateId");
+    }
+
+    public Builder templateName(String templateName) {
+      request.templateName = templateName;
+      return given("templateName");
+    }
+
+    public Builder parentId(int parentId) {
+      request.parentId = parentId;
+      return given("parentId");
+    }
+
+    public Builder childId(int childId) {
+      request.childId = childId;
+      return given("childId");
+    }
+
+    public Builder deviceType(String deviceType) {
+      request.deviceType = deviceType;
+      return given("deviceType");
+    }
+
+    public Builder organizationId(int organizationId) {
+      request.organizationId = organizationId;
+      return given("organizationId");
+    }
+
+    public Builder residentialId(int residentialId) {
+      request.residentialId = residentialId;
+      return given("residentialId");
+    }
+
+    public Builder templateType(String templateType) {
+      request.templateType = templateType;
+      return given("templateType");
+    }
+
+    public Builder bindingData(List<RequestBindingData> bindingData) {
+      request.bindingData = bindingData;
+      return given("bindingData");
+    }
+
+    public Builder channelPosition(String channelPosition) {
+      request.channelPosition = channelPosition;
+      return given("channelPosition");
+    }
+
+    public Builder channelHostIp(String channelHostIp) {
+      request.channelHostIp = channelHostIp;
+      return given("channelHostIp");
+    }
+
+    public Builder channelName(String channelName) {
+      request.channelName = channelName;
+      return given("channelName");
+    }
+
+    public Builder longitude(String longitude) {
+      request.longitude = longitude;
+      return given("longitude");
+    }
+
+    public Builder latitude(String latitude) {
+      request.latitude = latitude;
+      return given("latitude");
+    }
+
+    public Builder remark(String remark) {
+      request.remark = remark;
+      return given("remark");
+    }
+
+    /**
+     * Hands over the finished request and leaves this builder empty, so later calls on the
+     * builder do not reach a request that was already built.
+     */
+    public UpdateChannelDeviceRequest build() {
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing channel device values: " + missing);
+      }
+      UpdateChannelDeviceRequest built = request;
+      reset();
+      return built;
+    }
+
+    private Builder given(String name) {
+      missing.remove(name);
+      return this;
+    }
+
+    private void reset() {
+      request = new UpdateChannelDeviceRequest();
+      missing.addAll(Arrays.asList("id", "category", "cameraSn", "deviceCode", "deviceName",
+          "deviceModel", "deviceBatch", "deviceId", "templateId", "templateName", "parentId",
+          "childId", "deviceType", "organizationId", "residentialId", "templateType",
+          "bindingData", "channelPosition", "channelHostIp", "channelName", "longitude",
+          "latitude", "remark"));
+    }
+  }
 }
